The day dialog opened from a home-screen widget is stuck on the single day that was tapped. To look at tomorrow or yesterday, the user has to close the dialog, go back to the widget and tap another cell, or open the whole app. Nothing lets them step through the days in place. The dialog should let the user move to the previous or next day right there, with its title, list and both actions following the day shown. That day should also survive a rotation, instead of jumping back to the one the widget sent.

Today onCreate works out the day once, from the EXTRA_OPEN_DAY long extra or from the ISO date at the end of the data URI. It keeps it in a local `final long day`, asks `Store.I.day(prefs, day)` for its occurrences, and builds everything from that value. The title is a plain text view with `Ui.longDayYear(day)`. The list gets the non-birthday rows, then one row per `Paper.Birthday`, then the empty note. The "open" and "add" lambdas capture the same local. The whole screen is a snapshot of one day, and nothing can ever change it. That is why moving to another day means closing the dialog.

I want the day to become state of the activity, not a local. It becomes a field, with the `Prefs`, the title view, the list and its scroll view beside it. The code that fills the title and the list moves into one method, `fill()`. onCreate builds the frame once and calls it, and each arrow changes the field and calls it again. Because the two action lambdas now read the field when they are clicked rather than a captured copy, "open in the app" and "add an appointment" act on the day on screen without any further change to them.

Another option would be for the arrows to start a fresh DayActivity with a new extra and finish the current one. That would flash a new dialog on each step and stack up transitions. It would also lose scroll state for no reason. Re-filling the same views is cheaper and stays inside this file. Rebuilding the whole root on every step would also work, but only the title and the list depend on the day. The header, the scroll frame and the actions do not, so I keep them built once.

The header becomes a horizontal row: a "‹" arrow, the title taking the remaining width and centred, and a "›" arrow. The arrows use the accent colour, which the contact link and the "open" action already use, so they read as actions. The title keeps its size, colour and bold weight. It only loses its left alignment, because between two arrows a centred date looks right.

The step itself needs care. Adding or subtracting 24 hours from a local midnight is wrong on the two days a year when the clock shifts. Take Europe on 30 March 2025, a 23-hour day. From midnight on 31 March, minus 24 real hours lands at 23:00 on 29 March. `Ui.startOfDay` then probably gives 29 March, so the "previous" arrow would skip 30 March entirely. I aim at the middle of the target day instead: `day + step * 86_400_000L + 43_200_000L`. Forward, that is day plus 36 hours. From midnight on 30 March it lands at 13:00 on 31 March, which is still 31 March. Backward, it is day minus 12 hours. From midnight on 31 March it lands at 12:00 on 30 March. Going through `Ui.startOfDay` again turns either into the right local midnight, provided it truncates to local midnight as its use in onCreate suggests.

Rotation is the other gap. A recreated activity reads its intent again, so after stepping three days forward and turning the phone, the dialog would fall back to the widget's day. I save the current day in onSaveInstanceState under a private key. In onCreate, when the bundle is not null, I read it back, with the intent's day as the default. The intent parsing stays exactly as it is, so the widget's PendingIntent and the Robolectric test that builds the activity from an open intent get the same first day as today.

The store call moves into `fill()` together with the rendering. That matters because the cache is loaded once in onCreate, and `Store.I.day` then answers for whichever day is asked. If the cache only covers a limited window, which is probably the case, a far-away day simply comes back empty and the existing "empty day" note shows. That is an honest answer and needs no special case. `fill()` must clear the list with removeAllViews before adding rows, or each step would append to the previous day's rows. It also scrolls back to the top, so a long day followed by a short one does not leave the short one scrolled out of sight.

The birthday rows move unchanged into `fill()`. The `this` in `Ui.text`, `Rows.event`, `Rows.empty` and `openWeb(this, ...)` is still the activity, because `fill()` is an instance method. `Rows.event(this, o, day)` now reads the field at fill time, which is the day being drawn. Nothing else that callers rely on changes. `openWeb` keeps its signature and behaviour for the configuration screen and the trial screen, and the activity's first screen for a given intent has the same rows in the same order.

One example: the widget sends 10 March. Before, the dialog shows "Lundi 10 mars 2025" with that day's rows, and nothing more is possible. Now it shows the same title between two arrows. Tapping "›" sets the day to startOfDay(10 March 00:00 + 36h), which is 11 March. The title and list switch to the 11th, and "add" opens the editor with "date" set to Ui.isoDay of the 11th instead of the 10th. After a rotation the 11th is still shown.

A test should pin several things down. Clicking the next arrow twice and the previous arrow once changes the title to the following day's text. The list shows that day's occurrences. The "add" click starts EventEditActivity with the matching "date" extra. Recreating the activity keeps the stepped day. A case across the spring clock change, going back from the day after, should land on the short day and not skip it.

@@ -3,7 +3,9 @@
  * birthdays, or a note when there is neither, and two actions below: add an appointment on that
  * day (the editor with its date) or open the day in the app (MainActivity through
  * EXTRA_OPEN_DAY). The day comes as open_day_ms or, without it, as the ISO day at the end of the
- * data URI. A tap on an appointment opens the editor on that occurrence; a birthday tied to a
+ * data URI. Arrows beside the title move to the day before or after; the list and both actions
+ * follow the day shown, which also survives a rotation. A tap on an appointment opens the editor
+ * on that occurrence; a birthday tied to a
  * contact offers the contact's page on the website. openWeb opens a page of the website in the
  * browser.
  */
@@ -23,45 +25,46 @@
 /** Une journée ouverte depuis un widget. */
 public class DayActivity extends Activity {
 
+    private static final String STATE_DAY = "day";
+
+    /** Le jour affiché, que les flèches déplacent. */
+    private long day;
+    private Prefs prefs;
+    private TextView title;
+    private LinearLayout list;
+    private ScrollView scroll;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         // Le jour : l'extra des cases, sinon "AAAA-MM-JJ" en fin d'URI.
         long extra = getIntent().getLongExtra(MainActivity.EXTRA_OPEN_DAY, 0L);
         Uri data = getIntent().getData();
-        final long day = Ui.startOfDay(extra != 0 || data == null ? extra : Ui.parse(data.getLastPathSegment()));
-        Prefs prefs = new Prefs(this);
+        day = Ui.startOfDay(extra != 0 || data == null ? extra : Ui.parse(data.getLastPathSegment()));
+        // Après une rotation, le jour qu'on regardait.
+        if (b != null) day = b.getLong(STATE_DAY, day);
+        prefs = new Prefs(this);
         Store.I.loadCache(this);
-        List<Model.Occ> occs = Store.I.day(prefs, day);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(Ui.dp(this, 20), Ui.dp(this, 18), Ui.dp(this, 20), Ui.dp(this, 16));
         root.setBackgroundColor(getColor(R.color.widget_bg));
-        root.addView(Ui.text(this, Ui.capitalize(Ui.longDayYear(day)), 18, getColor(R.color.widget_text), true));
+        LinearLayout head = new LinearLayout(this);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        head.addView(arrow("‹", -1));
+        title = Ui.text(this, "", 18, getColor(R.color.widget_text), true);
+        title.setGravity(Gravity.CENTER);
+        head.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+        head.addView(arrow("›", 1));
+        root.addView(head);
 
-        LinearLayout list = new LinearLayout(this);
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(0, Ui.dp(this, 10), 0, 0);
-        // Les anniversaires viennent à part, avec l'âge et la fiche du contact.
-        for (Model.Occ o : occs) if (!o.ev.birthday()) list.addView(Rows.event(this, o, day));
-        for (Paper.Birthday bd : Paper.birthdays(day, occs, prefs.showBirthdays())) {
-            LinearLayout r = new LinearLayout(this);
-            r.setGravity(Gravity.CENTER_VERTICAL);
-            r.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
-            r.addView(Ui.text(this, "🎂 " + bd.label + (bd.age > 0 ? " " + bd.age : ""), 15,
-                    getColor(R.color.widget_text), true), new LinearLayout.LayoutParams(0, -2, 1));
-            if (bd.contactId != 0) {
-                TextView contact = Ui.text(this, S.t(R.string.cp_day_contact), 14, getColor(R.color.widget_accent), true);
-                contact.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), 0, Ui.dp(this, 8));
-                contact.setOnClickListener(v -> openWeb(this, "/agenda/index.php?contact=" + bd.contactId));
-                r.addView(contact);
-            }
-            list.addView(r);
-        }
-        if (list.getChildCount() == 0) list.addView(Rows.empty(this, S.t(R.string.cp_day_empty)));
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(list);
         root.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1));
+        fill();
 
         LinearLayout actions = new LinearLayout(this);
         actions.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -88,6 +91,47 @@
         setContentView(root);
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(STATE_DAY, day);
+    }
+
+    /** Une flèche vers la veille (-1) ou le lendemain (1) ; on vise midi pour passer les changements d'heure. */
+    private TextView arrow(String label, int step) {
+        TextView t = Ui.text(this, label, 22, getColor(R.color.widget_accent), true);
+        t.setPadding(Ui.dp(this, 12), Ui.dp(this, 4), Ui.dp(this, 12), Ui.dp(this, 4));
+        t.setOnClickListener(v -> {
+            day = Ui.startOfDay(day + step * 86_400_000L + 43_200_000L);
+            fill();
+        });
+        return t;
+    }
+
+    /** Affiche le jour courant : son titre, ses rendez-vous puis ses anniversaires. */
+    private void fill() {
+        title.setText(Ui.capitalize(Ui.longDayYear(day)));
+        list.removeAllViews();
+        List<Model.Occ> occs = Store.I.day(prefs, day);
+        // Les anniversaires viennent à part, avec l'âge et la fiche du contact.
+        for (Model.Occ o : occs) if (!o.ev.birthday()) list.addView(Rows.event(this, o, day));
+        for (Paper.Birthday bd : Paper.birthdays(day, occs, prefs.showBirthdays())) {
+            LinearLayout r = new LinearLayout(this);
+            r.setGravity(Gravity.CENTER_VERTICAL);
+            r.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
+            r.addView(Ui.text(this, "🎂 " + bd.label + (bd.age > 0 ? " " + bd.age : ""), 15,
+                    getColor(R.color.widget_text), true), new LinearLayout.LayoutParams(0, -2, 1));
+            if (bd.contactId != 0) {
+                TextView contact = Ui.text(this, S.t(R.string.cp_day_contact), 14, getColor(R.color.widget_accent), true);
+                contact.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), 0, Ui.dp(this, 8));
+                contact.setOnClickListener(v -> openWeb(this, "/agenda/index.php?contact=" + bd.contactId));
+                r.addView(contact);
+            }
+            list.addView(r);
+        }
+        if (list.getChildCount() == 0) list.addView(Rows.empty(this, S.t(R.string.cp_day_empty)));
+        scroll.scrollTo(0, 0);
+    }
+
     /** Ouvre une page du site dans le navigateur. */
     static void openWeb(Activity a, String path) {
         try {
